The daily management detail screen always opens on its first tab ("班前管理"). A host that already knows which part the user wants, such as the night approval tab for a check that has one, cannot open the screen there. Once the screen is open, the hosting activity also has no way to switch tabs or ask which tab is showing. Hosts should be able to name a starting tab by its type id, switch to a tab by type id later, and read the current one. Hosts that pass no type id should see exactly what they see today.

Today `onCreateView` reads two arguments, "checkId" and "date", and `initView` builds the pager. The two branches of `initView` are almost copies of each other. A check id of "1" gives the adapter `mDayTypeNameArr` and `mDayTypeIdArr` and an offscreen limit of `DAY_VIEW_PAGE_SIZE`. Any other check id gives the night arrays and `NIGHT_VIEW_PAGE_SIZE`. Both branches create the adapter, look up `R.id.pager` and set the limit and the adapter only when the pager has no adapter yet. Nothing ever calls `setCurrentItem`, so the pager starts on index 0. The `ViewPager` is a local variable, so nothing after `initView` can reach it.

That leaves two gaps. The first is that the starting tab cannot be chosen. The second is that the host cannot move between tabs or find out where the user is. The activity that creates this fragment builds it with the no-argument constructor and presumably fills in the arguments bundle itself, so the arguments bundle is the natural place for a starting tab. The fragment's only handle on the tabs is the type id arrays "1", "2" and "3". A host thinks in those ids, not in pager indices, so the new inputs take type ids.

I first fold the two branches into one path. The branch now only picks the name array, the id array and the page size, and the adapter, pager lookup, offscreen limit and adapter assignment run once. The pager moves to a field, and the chosen id array is kept in a field as `mTypeIdArr`. That field lets the lookup from type id to index work after `initView` has returned. The adapter receives the same arrays as before, and the pager gets the same limit as before, so nothing changes for the existing pages.

For the starting tab I add a third argument key, "typeId", and read it next to the other two inside the same `isAdded()` guard. The keys become constants, `ARG_CHECK_ID`, `ARG_DATE` and `ARG_TYPE_ID`, with the same string values as today, so a host that fills the bundle by hand still works. I also add a static `newInstance(checkId, date, typeId)` that builds the bundle with those constants. New hosts then do not have to repeat the key strings. The public no-argument constructor remains, so the existing `new DailyManagementDetailSwitchFragment()` call compiles and behaves as it does now.

The starting index is applied inside the `getAdapter() == null` block, directly after `setAdapter`, using `setCurrentItem(index, false)`, so the first frame shows no page animation. It runs only when the index is greater than 0. Index 0 is already where the pager stands, so a missing or unknown type id falls through to exactly today's behaviour. I select the page before `mSlideTabs.setViewPager(mPager)`. The tab strip probably reads the pager's current item when it lays out its tabs, so selecting first puts the indicator under the right tab from the start.

I considered keeping the selected tab across rotation myself, through `onSaveInstanceState`. The pager has an id and its adapter is set during `onCreateView`. The framework probably restores the pager's own saved position after that point, including when the fragment comes back from the back stack. So a user's later choice still wins over the starting argument on recreation, and I do not add a second mechanism that could fight it.

For use after creation I add `selectType(String typeId)` and `getCurrentTypeId()`. `selectType` returns a boolean. It returns false when there is no view or when the id does not belong to this check's tabs, for example "3" on a check id of "1". The host can then tell whether anything happened without catching an exception. This switch uses the animated `setCurrentItem(index)`, because it is a response to an action on a visible screen. `getCurrentTypeId` maps the pager's current item back through `mTypeIdArr` and returns null while there is no view. Because the pager is now a field, `onDestroyView` sets it to null. That keeps these methods from touching a detached view while the fragment sits on the back stack, and it drops the pager's reference to the old view hierarchy, though `mSlideTabs` still holds one.

A private `indexOfType` does the lookup for both the start-up path and `selectType`. It returns -1 for a null id or before `mTypeIdArr` is set, and otherwise returns the first position whose id is equal to the given one. A linear scan is enough for arrays of two or three entries.

Examples. With checkId "2" and typeId "3", the current lines open on index 0, "班前管理". The new lines resolve "3" to index 2 in `mNightTypeIdArr` and open on "夜间审批". With checkId "1" and typeId "3", the id is not in `mDayTypeIdArr`, so `indexOfType` returns -1 and the screen opens on index 0 exactly as now. With checkId "1" and no typeId, `mInitialTypeId` is null and nothing new happens. On that same screen, `selectType("2")` moves to "班后管理" and returns true, and `getCurrentTypeId()` then returns "2".

The existing `mCheckId.equals("1")` comparison stays as it is. The fragment behaves as before when the arguments are missing, and I do not change that here. The header comment gains a sentence about the starting tab and the host-facing switching. The comments about the freshly inflated pager and the offscreen limit move into the single path and are still accurate there.

A test should pin down a few cases. The night check with typeId "3" starts on index 2. The day check with typeId "3" starts on index 0. `selectType` returns false for an unknown id and true for a valid one, and after a valid call `getCurrentTypeId` returns that id. After `onDestroyView`, `selectType` returns false and `getCurrentTypeId` returns null. A bundle built by hand with only "checkId" and "date" must keep opening on the first tab.

@@ -3,6 +3,8 @@
  * id of "1" gives two tabs with type ids "1" and "2", and any other value gives three tabs with
  * ids "1" to "3". `DailyManagementDetailAdapter` receives the names, ids, check id and date
  * through the child fragment manager. `setTabsValue` then styles the strip.
+ * An optional type id argument selects the tab shown first, and the host can switch or read the
+ * current tab by type id while the view exists.
  */
 package com.ixvivel.mobile_jchxq.fragment;
 
@@ -32,17 +34,37 @@
     private static String[] mNightTypeIdArr = new String[]{"1", "2", "3"};
     private static int NIGHT_VIEW_PAGE_SIZE = 3;
 
+    private static final String ARG_CHECK_ID = "checkId";
+    private static final String ARG_DATE = "date";
+    private static final String ARG_TYPE_ID = "typeId";
+
     private DisplayMetrics mDm;
 
     private FragmentPagerAdapter mPagerAdapter;
+
+    private ViewPager mPager;
+    private String[] mTypeIdArr;
+    private String mInitialTypeId;
+
+    public static DailyManagementDetailSwitchFragment newInstance(String checkId, String date, String typeId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CHECK_ID, checkId);
+        args.putString(ARG_DATE, date);
+        // A null type id keeps the first tab as the starting page.
+        args.putString(ARG_TYPE_ID, typeId);
+        DailyManagementDetailSwitchFragment fragment = new DailyManagementDetailSwitchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_daily_management_detail, container, false);
         // Arguments are read only while the fragment is attached.
         if (isAdded()) {
-            mCheckId = getArguments().getString("checkId");
-            mDate = getArguments().getString("date");
+            mCheckId = getArguments().getString(ARG_CHECK_ID);
+            mDate = getArguments().getString(ARG_DATE);
+            mInitialTypeId = getArguments().getString(ARG_TYPE_ID);
         }
         initView(rootView);
         return rootView;
@@ -50,25 +72,31 @@
 
     private void initView(View view) {
 
-        ViewPager mPager = null;
+        String[] typeNameArr;
+        int pageSize;
         if (mCheckId.equals("1")) {
-            mPagerAdapter = new DailyManagementDetailAdapter(getChildFragmentManager(), mDayTypeNameArr, mDayTypeIdArr, mCheckId, mDate);
-            mPager = view.findViewById(R.id.pager);
-            // The layout was just inflated, so the pager normally has no adapter yet.
-            if (mPager.getAdapter() == null) {
-                // The offscreen limit equals the page count, so every tab's fragment stays alive
-                // while swiping.
-                mPager.setOffscreenPageLimit(DAY_VIEW_PAGE_SIZE);
-                mPager.setAdapter(mPagerAdapter);
+            typeNameArr = mDayTypeNameArr;
+            mTypeIdArr = mDayTypeIdArr;
+            pageSize = DAY_VIEW_PAGE_SIZE;
+        } else {
+            typeNameArr = mNightTypeNameArr;
+            mTypeIdArr = mNightTypeIdArr;
+            pageSize = NIGHT_VIEW_PAGE_SIZE;
+        }
+
+        mPagerAdapter = new DailyManagementDetailAdapter(getChildFragmentManager(), typeNameArr, mTypeIdArr, mCheckId, mDate);
+        mPager = view.findViewById(R.id.pager);
+        // The layout was just inflated, so the pager normally has no adapter yet.
+        if (mPager.getAdapter() == null) {
+            // The offscreen limit equals the page count, so every tab's fragment stays alive
+            // while swiping.
+            mPager.setOffscreenPageLimit(pageSize);
+            mPager.setAdapter(mPagerAdapter);
+            // Start on the requested tab; an unknown or missing type id leaves the first tab.
+            int initialIndex = indexOfType(mInitialTypeId);
+            if (initialIndex > 0) {
+                mPager.setCurrentItem(initialIndex, false);
             }
-        } else {
-            mPagerAdapter = new DailyManagementDetailAdapter(getChildFragmentManager(), mNightTypeNameArr, mNightTypeIdArr, mCheckId, mDate);
-            mPager = view.findViewById(R.id.pager);
-            if (mPager.getAdapter() == null) {
-                mPager.setOffscreenPageLimit(NIGHT_VIEW_PAGE_SIZE);
-                mPager.setAdapter(mPagerAdapter);
-            }
-
         }
 
         mSlideTabs = view.findViewById(R.id.indicator);
@@ -96,4 +124,46 @@
         mSlideTabs.setTabBackground(0);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the destroyed view, so tab switching waits for the next one.
+        mPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the tab whose type id matches. Returns false when the view is gone or the id is not
+     * one of this check's tabs.
+     */
+    public boolean selectType(String typeId) {
+        int index = indexOfType(typeId);
+        if (mPager == null || index < 0) {
+            return false;
+        }
+        mPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the type id of the tab on screen, or null while there is no view.
+     */
+    public String getCurrentTypeId() {
+        if (mPager == null || mTypeIdArr == null) {
+            return null;
+        }
+        return mTypeIdArr[mPager.getCurrentItem()];
+    }
+
+    private int indexOfType(String typeId) {
+        if (typeId == null || mTypeIdArr == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTypeIdArr.length; i++) {
+            if (mTypeIdArr[i].equals(typeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
